The intro page of the index guide puts the full database name in one bold row, at whatever width the name needs. A long, fully qualified name can make that row wider than the page, which then stretches or clips the name. Users may not see which database they are about to tune. The row should stay within a fixed width. When a name does not fit, both its beginning and its end should stay visible, and the complete name should still be available by hovering over it. Short names should look exactly as they do today.

Today `initialize` builds the database row in one step. It creates `databaseName` directly from `theIndexSg.getFullDatabaseName()`, changes that label's font to a bold version of its own family and size, and lays out the caption, a 10-pixel strut and the name in an X_AXIS `BoxLayout`. That row sits at WEST inside a panel placed at NORTH. The comment there says this nesting keeps the row at its preferred size in the top-left corner. That is the root of the weakness. The preferred width of a `JLabel` is the width of its whole text, so the row's preferred width grows with the name and nothing caps it. A short name is fine. A long, fully qualified name pushes the row, and with it the page's preferred width, as wide as the text. The notebook then either widens or cuts the label off at its right edge with Swing's own trailing ellipsis, and the cut is exactly where qualified names tend to differ.

What I want is a bounded row. The name is drawn at no more than a fixed pixel width. When it does not fit, the middle is replaced by "..." so the start and the end both stay readable, and the full name becomes the label's tool tip. When the name fits, the label looks as it does now and has no tool tip.

I measure in pixels, not characters. The label is bold and its font is taken from the look and feel, so a character limit would give very different widths for names of wide and narrow letters. `JComponent.getFontMetrics` works before the label is shown, and the file already builds the bold `Font` before anything is displayed. So the measurement can happen in `initialize`, right after `setFont`, using the font the name will actually be drawn in. The order matters. Fitting the text before the bold font is applied would measure in the plain font and could let a bold name run past the cap. So the label is now created empty, made bold, and only then given its text through a new private `showDatabaseName`.

I considered letting Swing do the work by giving the label a maximum or preferred size. The label would then clip with its built-in trailing "...", which cuts off the end of the name, and it would not give a tool tip with the full text. Setting sizes on a component inside a `BoxLayout` that itself sits at preferred size in a `BorderLayout` also gets fiddly. Computing the shown text myself keeps the layout code as it is. The row's preferred size simply stops depending on the length of the name.

The shortening itself lives in `shortenName`. It subtracts the width of "..." from the cap to get the space for real characters. It then takes characters alternately from the front and the back of the name, adding each one's `charWidth`, and stops before the next character would overflow. It returns the head, then "...", then the tail. Alternating keeps both ends roughly equal and starts at the front, so an odd count leaves one extra leading character. Summing `charWidth` ignores kerning. For the fonts in play that is at worst a pixel or two, which is harmless for a display cap.

Here is one example with the new lines. Assume a font in which every character, dots included, is 7 pixels wide. A 20-character name measures 140 pixels, which is at most the cap of 360. It is shown unchanged and the tool tip is cleared to null, exactly as the label behaves today. An 80-character name measures 560 pixels, which is over the cap. The space left after "..." (21 pixels) is 339 pixels. That allows 48 characters, since a 49th would need 343. The label shows the first 24 characters, "...", and the last 24 characters, and the tool tip holds all 80. Under the present lines the same name is shown at its full 560 pixels, and the row asks for that much room plus the caption and the strut.

There are a few edge cases. `getFullDatabaseName` may return null. Today `new JLabel(null)` simply shows nothing. `showDatabaseName` keeps that by passing a null name straight to `setText` and clearing the tool tip, rather than measuring it. An empty name measures zero and takes the same path. The shortening loop only runs when the whole string is wider than the cap, so it always ends with head plus tail below the length and never reaches past the middle. Both substrings are therefore valid. The cap is much wider than "...", so the available space is never negative. If a future font made even the first character too wide, the loop would stop at once and the label would read "...", which still respects the cap and keeps the full name in the tool tip.

The exception handling stays as it is. The whole build, including the measurement, is still inside the `try`, so any failure while fitting the name is passed to `handleException` and traced the same way. The comment about `setClient` possibly never having been called stays true. The constructor and the order of the `theIndexSg` assignment before `initialize` do not change, so `new IndexSgIntroPage(this)` in `IndexSg` builds the page exactly as before. The only visible difference is the shortened text and tool tip on long names.

Some comments have to follow the behaviour. The file header says the page shows a single bold row naming the database, and it should now say that a name too wide for the row is shortened in the middle and given in full as the tool tip. The layout comment about keeping the row at its preferred size is still correct, but it should say that the width cap is what keeps that preferred size from growing with the name. The two new constants, the pixel cap and the ellipsis string, go with the other fields and get short comments in the file's style. `java.awt.FontMetrics` has to be imported next to the existing `Font` import.

I considered a smaller change that only puts the full name in a tool tip. It would leave the layout problem in place, because the label would still be as wide as its text. Shortening without a tool tip would hide information the user may need to tell two similar databases apart. The feature needs both parts together.

A test should pin down several things. A name narrower than the cap comes back unchanged, with a null tool tip. A name wider than the cap produces text whose `stringWidth` in the bold font is at most 360, which starts with a prefix of the name, contains "...", ends with a suffix of the name, and has a tool tip equal to the full name. A null name leaves both text and tool tip null. With a monospaced font the prefix and suffix lengths should match the 24/24 split worked out above, adjusted for the font's real character width, and differ by at most one.

`finalize` needs nothing new, because the only added state is two static constants. The tool tip text belongs to `databaseName`, and `finalize` already releases that reference.

@@ -1,6 +1,7 @@
 /*
  * The opening page of the index guide passes its title, introduction text and image number 241 to
- * the superclass, then shows a single row that names the database being tuned in bold. The
+ * the superclass, then shows a single row that names the database being tuned in bold; a name
+ * too wide for the row is shortened in the middle and given in full as the tool tip. The
  * constructor casts the parent to IndexSg and keeps it in theIndexSg before initialize runs,
  * because initialize reads the full database name from it. Any failure while the panels are built
  * is written to the trace, and finalize clears the held references.
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -57,11 +59,14 @@
             // used to display the label.
             //------------------------------------------------------------------------------------
             JLabel databaseNameText = new JLabel(SgStringPool.get(486));
-            databaseName = new JLabel( theIndexSg.getFullDatabaseName() );
+            databaseName = new JLabel();
             Font theFont = databaseName.getFont();
             // Keeps the label's own font family and size and changes only the style to bold.
             theFont = new Font(theFont.getName(),Font.BOLD,theFont.getSize());
             databaseName.setFont(theFont);
+            // The name is fitted only after the bold font is set, because its width is measured
+            // in the font it will be drawn in.
+            showDatabaseName( theIndexSg.getFullDatabaseName() );
 
             // Put these components in a panel.
             JPanel databasePanel = new JPanel();
@@ -74,7 +79,8 @@
             JPanel westPanel = new JPanel();
             westPanel.setLayout(new BorderLayout());
             // Nesting the row at WEST inside a panel placed at NORTH keeps it at its preferred
-            // size in the top-left corner instead of stretching it across or down the page.
+            // size in the top-left corner instead of stretching it across or down the page; the
+            // width cap on the name keeps that preferred size from growing with a long name.
             westPanel.add(databasePanel,BorderLayout.WEST);
 
             JPanel clientPanel = new JPanel();
@@ -98,6 +104,55 @@
     }
 
     //----------------------------------------------------------
+    //  showDatabaseName
+    //----------------------------------------------------------
+    private void showDatabaseName(String name)
+    {
+        FontMetrics metrics = databaseName.getFontMetrics(databaseName.getFont());
+
+        // A name that fits is shown as it is, without a tool tip.
+        if (name == null || metrics.stringWidth(name) <= MAX_NAME_WIDTH) {
+            databaseName.setText(name);
+            databaseName.setToolTipText(null);
+            return;
+        }
+
+        // A name that is too wide is shortened in the middle; the full name is the tool tip.
+        databaseName.setText(shortenName(name, metrics));
+        databaseName.setToolTipText(name);
+    }
+
+    //----------------------------------------------------------
+    //  shortenName
+    //----------------------------------------------------------
+    private String shortenName(String name, FontMetrics metrics)
+    {
+        int available = MAX_NAME_WIDTH - metrics.stringWidth(ELLIPSIS);
+        int head = 0;
+        int tail = 0;
+        int used = 0;
+
+        // Take characters alternately from the front and the back of the name, so that both the
+        // start and the end stay readable, until the next character would no longer fit.
+        while (head + tail < name.length()) {
+            boolean fromFront = head <= tail;
+            char next = fromFront ? name.charAt(head) : name.charAt(name.length() - 1 - tail);
+            int width = metrics.charWidth(next);
+            if (used + width > available) {
+                break;
+            }
+            used += width;
+            if (fromFront) {
+                head++;
+            } else {
+                tail++;
+            }
+        }
+
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+    }
+
+    //----------------------------------------------------------
     //  finalize
     //----------------------------------------------------------
     public void finalize() {
@@ -115,4 +170,9 @@
     //----------------------------------------------------------
     private JLabel databaseName;  // Displays the database name
     private IndexSg theIndexSg;
+
+    // Widest the database name may be drawn, in pixels, before it is shortened in the middle.
+    private static final int MAX_NAME_WIDTH = 360;
+    // Stands in for the characters left out of a shortened database name.
+    private static final String ELLIPSIS = "...";
 }
